Follower business ids come back as untyped objects, so a numeric id such as 12 surfaces as the Double 12.0 and every consumer has to check types and undo that itself. Please offer these ids as plain strings too, in the same shape as the follower user ids. Entries that cannot be read reliably as an id should be left out. The existing untyped accessor must keep working unchanged.

The field followerBusinessIds is a List<Object>, and getFollowerBusinessIds() hands it out as it is. Gson therefore chooses each element's type from the JSON, and the comment on the field tells readers to check types before casting. For a payload of [12, "b7"] the getter gives the Double 12.0 and the String "b7". Anyone who calls toString() on the first gets "12.0", which does not match the id 12 that was sent. The knowledge needed to undo this belongs next to the field, not in each consumer.

I could change the field to List<String>, but that would change the return type of a getter that is in use: FeedConverter passes its result straight to setFollowerBusinessIds. It would also make an object element fail the parse, where today it arrives as a map. A second accessor, getFollowerBusinessIdStrings(), avoids both problems. The field, its annotation and the present getter stay as they are, and consumers can move over when it suits them.

For each element, a String is taken unchanged, and a Number is written as a whole number through long. With the example above the new accessor gives "12" and "b7". Going through long also avoids exponent notation: 12000000000 is held as a Double whose toString() is "1.2E10", while the new path yields "12000000000". A fractional value such as 4.5 is not a plausible id, so it is skipped rather than truncated to some other business's id. Large values need the same care. From 2^53 upwards a double no longer identifies a single integer, since 9007199254740993 parses to the same Double as 9007199254740992. I therefore accept magnitudes only up to 2^53 - 1 and leave out the rest, because a missing id is safer than a wrong one. The same bound also rejects infinities.

Maps, booleans and null elements are skipped as well, since nothing here says which key of an object would hold the id. This means the result can be shorter than the raw list, so the comment has to say so and nobody should pair the two by index. When the key is absent the accessor returns null, just as the existing getter does, which keeps "absent" distinct from "empty". The header comment says that each getter only returns its field, so it needs an exception for this one.

One point to check is that CreatedByUserDao is Serializable, and I see no declared serialVersionUID at the top of the class. If there is none, a new public method alters the computed default, which would matter only if Java-serialized instances outlive an app update. A test should parse [12, "b7", 4.5, 9007199254740993, {}, null] and expect exactly "12" and "b7", expect null for a missing key, and confirm that getFollowerBusinessIds() still returns the Double 12.0 first.

@@ -1,7 +1,8 @@
 /*
  * Read-only record of the user that created an item, decoded by Gson. It holds identity fields, a
  * nested ProfileDao, counters, follower id lists, many status flags and a streak. Fields and
- * getters are interleaved, and each getter only returns its field. Missing keys leave objects and
+ * getters are interleaved, and each getter only returns its field, apart from
+ * getFollowerBusinessIdStrings(), which converts its list. Missing keys leave objects and
  * strings null, numbers 0 and flags false, so a false flag cannot be told apart from an absent
  * one.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatedByUserDao implements Serializable {
@@ -144,7 +146,7 @@
     /**
      * Declared as List<Object>, so Gson picks each element's type from the JSON. A number such as
      * 12 arrives as the Double 12.0, a string as String and an object as a map, so check types
-     * before casting.
+     * before casting, or use getFollowerBusinessIdStrings().
      */
     @SerializedName("followerBusinessIds")
     private List<Object> followerBusinessIds;
@@ -153,6 +155,35 @@
         return followerBusinessIds;
     }
 
+    /**
+     * Up to this magnitude a double stands for exactly one integer. Beyond it, neighbouring ids
+     * can collapse into the same value.
+     */
+    private static final long MAX_EXACT_ID = (1L << 53) - 1;
+
+    /**
+     * The follower business ids as strings, so that the number 12 gives "12" and not "12.0".
+     * Elements that are neither strings nor exact whole numbers are left out, so the result can be
+     * shorter than getFollowerBusinessIds(). Null when "followerBusinessIds" is absent.
+     */
+    public List<String> getFollowerBusinessIdStrings() {
+        if (followerBusinessIds == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>(followerBusinessIds.size());
+        for (Object id : followerBusinessIds) {
+            if (id instanceof String) {
+                ids.add((String) id);
+            } else if (id instanceof Number) {
+                double value = ((Number) id).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_ID) {
+                    ids.add(Long.toString((long) value));
+                }
+            }
+        }
+        return ids;
+    }
+
     @SerializedName("business")
     private boolean business;
 
